Keep the pending import queue draining when one import is cancelled on its own. Today, if a dispatch ends with a cancellation that belongs to its own work, such as an internal timeout, the whole resumer stops silently, although nobody has stopped it. Everything still queued stays there, and calling `start()` again only hands back the finished job. Such an import should cost only itself and be reported like any other failed dispatch. `start()` should resume draining whenever the earlier job is no longer active. Stopping the resumer deliberately must still end it promptly, and a dispatched import must still never be retried.

The handler around `dispatch(next)` is meant to contain failures: its comment says that a `stop()` cancels the loop and that any other failure is swallowed so a single bad item doesn't kill it. The code decides between the two cases by type alone, with `if (e is CancellationException) throw e`. That test is too broad. A `CancellationException` also comes out of a dispatch whose own `withTimeout` expires, because `TimeoutCancellationException` is a subclass, and out of a dispatch that awaits a `Deferred` somebody else has cancelled. In both situations the draining coroutine itself is still active.

The consequence is worse than for an ordinary exception. The rethrown exception leaves the drain and then the `store.flow.collect` call in `start()`, so the launched coroutine ends. Coroutines treat a `CancellationException` as a normal way to finish, so nothing reaches the parent scope as a failure, and the `System.err` line is skipped as well. The resumer is simply gone. `start()` then makes this permanent, because `job?.let { return it }` only checks that a job exists, not that it still runs.

Take a queue holding A and B, where the dispatch of A runs into its own timeout. Under the present lines A is removed, the timeout exception is rethrown, the collector ends, and B stays queued. A second `start()` returns the same job, whose `isActive` is false, and B still does not move. With the new lines the exception from A is examined while the draining coroutine is active, so a failure message is printed and the loop goes round again to pick up B. If A instead throws an `IllegalStateException`, both versions print the message and carry on.

The reliable way to tell the two cancellations apart is to ask the draining coroutine about its own state. When a `CancellationException` arrives, I call `currentCoroutineContext().ensureActive()`. If the collector's job has been cancelled, that call throws and the loop ends as it does today. If the job is active, the call returns and the exception is handled as an ordinary dispatch failure. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`, and it would swallow a timeout even when a stop arrives at the same moment.

I move the `try` block into a small private function, `dispatchContained`, because the distinction needs more explanation than fits comfortably inside the loop. The dispatch is still awaited there, so the loop continues to handle one item at a time. The item is still taken out of the store beforehand, which means a timed-out import is lost rather than retried. That is the at-most-once rule the existing comment states, and I don't want to weaken it here.

Fixing the handler alone would still leave `start()` fragile, since the collector can end in other ways: the store's flow may fail, or a caller may cancel the returned `Job` directly. So `start()` reuses the stored job only while `isActive` is true and otherwise launches a new collector. Repeated calls during normal running still get the same job. If the scope itself has been cancelled, the new job is cancelled from birth, so the caller gains nothing but loses nothing either.

The constructor parameters and the signature of `start()` stay as they are, so the application class, which builds the resumer with a store, an auth manager and a dispatch lambda, needs no change. The class comment should now say that a cancelled dispatch costs only its own item, and that `start()` replaces a job that has ended.

Tests should pin down four things. A dispatch that throws `CancellationException` for the first of two items must leave the job active and let the second be dispatched. Calling `stop()` while a dispatch is suspended must end the job without dispatching the next item. Calling `start()` twice while running must return the same job, and calling it after the returned job was cancelled directly must return a different one that drains.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +20,11 @@
  * waits [pollIntervalMs] and checks again before dispatching another. Each pending import
  * is removed from the queue *before* dispatch, so an item is dispatched at most once.
  *
- * The [Job] returned by [start] can be cancelled through [stop] to pause queue draining.
+ * A dispatch that fails, times out or is cancelled on its own costs only its own item; draining
+ * goes on with the next one.
+ *
+ * The [Job] returned by [start] can be cancelled through [stop] to pause queue draining. Once
+ * that job is no longer active, for whatever reason, [start] launches a new one.
  */
 class PendingImportResumer(
     private val store: PendingImportStore,
@@ -44,8 +50,9 @@
     @Volatile private var job: Job? = null
 
     fun start(): Job {
-        // Repeated calls return the running job instead of launching a second collector.
-        job?.let { return it }
+        // Repeated calls return the running job instead of launching a second collector. A job
+        // that has ended or been cancelled drains nothing any more, so it is replaced.
+        job?.takeIf { it.isActive }?.let { return it }
         val launched = scope.launch {
             // Drain whenever the store's flow emits.
             store.flow.collect {
@@ -79,16 +86,26 @@
             val next = pending.first()
             // Remove first, dispatch second: at-most-once delivery.
             store.remove(next.id)
-            try {
-                // Awaited, so this loop dispatches one item at a time. Parallelism comes only from
-                // work counted by activeCountProvider.
-                dispatch(next)
-            } catch (e: Throwable) {
-                // A stop() cancels the loop; any other failure is swallowed so a single bad item
-                // doesn't kill it.
-                if (e is CancellationException) throw e
-                System.err.println("[PendingImportResumer] dispatch failed: ${e.message}")
-            }
+            // Awaited, so this loop dispatches one item at a time. Parallelism comes only from
+            // work counted by activeCountProvider.
+            dispatchContained(next)
+        }
+    }
+
+    /**
+     * Dispatches [item] and swallows its failure, so a single bad item doesn't kill the drain loop.
+     *
+     * A [CancellationException] can mean two things here: the draining coroutine was cancelled,
+     * or the dispatch's own work timed out or was cancelled. Only the first may end the loop, and
+     * the exception type doesn't tell them apart, so the state of this coroutine decides.
+     */
+    private suspend fun dispatchContained(item: PendingImport) {
+        try {
+            dispatch(item)
+        } catch (e: Throwable) {
+            // Throws if stop() cancelled this coroutine; returns if only the dispatch was cancelled.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            System.err.println("[PendingImportResumer] dispatch failed: ${e.message}")
         }
     }
 }
